The posting entity maps its status, order type, post type and customer as lazy many-to-one associations, but nothing outside the class can reach them. Callers that need the related status, order type, type or customer must take the raw id and look the row up again, even though the mapping already exists. Callers should be able to read each of these four associations. They should also be able to assign one so that its stored id follows automatically and cannot drift from the object they passed. The existing id-based setters and defaults must behave exactly as they do now.

Each of the four foreign keys in this entity is mapped twice. A plain int field such as statusId, orderTypeId, typeId or customerId carries the @Column, and a second field of the entity type carries a @ManyToOne on the same column with insertable = false and updatable = false. The header comment states the intent: the ids drive inserts and updates, and the association is a read-only, lazily fetched view of the same column. The class has getters and setters for every int id, but none for status, orderTypeFPO, type or customer. Those fields are private, so only Hibernate can reach the mapped associations.

That is the gap. Hibernate populates the associations, but application code cannot use them. A caller holding a loaded post that wants the customer has to take getCustomerId() and find the customer separately, which is extra work and ignores the lazy proxy already attached to the row. The gap matters on the write side too. A caller who already has a CustomerFpo has to pull the id out of it by hand before calling setCustomerId. Nothing stops that caller from passing the id of a different row.

I am adding a getter and a setter for each of the four associations. The getters return the field as it stands. The setters store the entity and copy its id into the matching int field in one step. Because the association columns are neither insertable nor updatable, the int field still decides what is written. So the new setters change no persistence rule; they only keep the two fields consistent when the caller works with entities. Naming follows the field where that reads naturally, giving getStatus, getType and getCustomer. For orderTypeFPO I use getOrderType and setOrderType rather than copying the FPO suffix into the public name, because the id accessors are already called getOrderTypeId and setOrderTypeId.

I considered making the association the single source of truth and dropping the int fields. That would reverse the mapping the header comment describes. It would also break every caller that builds posts from ids. One test builds a post with setStatusId(10), setTypeId(10), setOrderTypeId(881) and setCustomerId(customer), then reads it back by id. That flow must keep working unchanged, so the int fields and their setters stay exactly as they are.

I also considered having setStatusId and the other id setters clear or reload the association so that it never goes stale. Clearing it would silently change what a loaded entity exposes after a plain id change. Reloading it would need a session this class does not have. I leave the id setters alone and document the consequence instead. After setStatusId on a loaded post, getStatus() still returns the association loaded with the row until the entity is read again. The existing comments on setStatusId and setCustomerId already say the association is untouched. I extend them to point at the entity setter for when both should change together.

In the setters I take the id from the passed entity with getId(). compareTo here already calls getId() and feeds it to Integer.compare, so FbEntity probably exposes it as an int. The related entities probably extend FbEntity the same way, which still has to be checked when compiling. A null argument sets the association to null and the id to 0. That matches what setDefaultValues puts in every id field, so clearing an association leaves the post looking like a fresh one in that respect.

Two edge cases deserve comment in the javadoc. First, the associations are LAZY, so a getter on a detached entity can hand back an uninitialised proxy that fails on first use. Callers must read through it while the session is open. Second, on a newly constructed PostFpo every association is null. The constructor only runs setDefaultValues, and setDefaultValues leaves the association fields alone, as its comment says. So getCustomer() on a new post returns null even though customerId is 0. Passing an entity that has not been saved yet would copy whatever id it has at that moment. That is the caller's responsibility, the same as passing a raw id today.

Here is a concrete case. Suppose a caller has a CustomerFpo whose id is 42 and a new post. Today that caller must write setCustomerId(42), the customer field stays null, and the customer object cannot be read back from the post. With the new setter, setCustomer(customer) leaves getCustomerId() at 42 and getCustomer() returning the same customer instance. A later setCustomer(null) gives getCustomerId() 0 and getCustomer() null.

A second case shows the stale behaviour. Suppose a post is loaded with statusId 10 and its status proxy points at status row 10. The caller then calls setStatusId(20). getStatusId() returns 20 and a flush writes 20, but getStatus() still returns the proxy for row 10. If the caller instead calls setStatus with an entity whose id is 20, both agree. The javadoc on getStatus says exactly this, so nobody treats the getter as a live mirror of the id.

The remaining comments need small updates. The class header gains a sentence saying the associations can be read and assigned through accessors that keep the id in step. The setDefaultValues comment still holds as written, because that method still leaves the id and the associations untouched, so I do not change it. The orderId and refId comments correctly say those columns have no association, and they stay. Each new method is placed beside the id accessors of the same column, so readers find the id form and the entity form together.

For tests, I would persist a post with setCustomer and setStatus given loaded entities, then read it back by id. I would assert that getCustomerId() and getStatusId() equal the entities' ids, and that getCustomer().getId() matches inside the session. A second case should check that setStatus(null) yields statusId 0. A third should confirm that the existing id-only construction still round-trips with the same values it does today, with refId at 0 and quantity at Quantity.ZERO.

Nothing else in the file needs to change. Inserts, updates, defaults, string trimming and ordering are all unaffected. The new methods only add access to fields that were already mapped and loaded, and they write the id column through the same int field as before.

@@ -5,7 +5,9 @@
  * that has a matching @ManyToOne is written through the plain int field. The association is mapped
  * read-only on the same column and fetched lazily, so only the ids drive inserts and updates. The
  * constructor runs setDefaultValues, so a new instance starts with zero ids, zero amounts, empty
- * strings and a creation time of now. Instances are ordered by their entity id.
+ * strings and a creation time of now. Instances are ordered by their entity id. The status, order
+ * type, post type and customer associations can also be read, or assigned through setters that copy
+ * the entity's id into the matching int field so the two never disagree.
  */
 package com.dortevia.fbdata.accounting;
 
@@ -169,12 +171,30 @@
 
   /**
    * Only the id column changes here; the status association field is not touched by this setter,
-   * and its mapping is not insertable or updatable.
+   * and its mapping is not insertable or updatable. Use setStatus to change both together.
    */
   public void setStatusId(int statusId) {
     this.statusId = statusId;
   }
 
+  /**
+   * Returns the status association as loaded with the row, or null on a new instance. It is fetched
+   * lazily, so read it while the session is open. A change made through setStatusId alone is not
+   * reflected here until the entity is loaded again.
+   */
+  public PostStatusFpo getStatus() {
+    return status;
+  }
+
+  /**
+   * Assigns the status association and copies its id into statusId, which is the field that is
+   * written. Passing null clears the association and resets statusId to 0.
+   */
+  public void setStatus(PostStatusFpo status) {
+    this.status = status;
+    this.statusId = status == null ? 0 : status.getId();
+  }
+
   public int getOrderTypeId() {
     return orderTypeId;
   }
@@ -183,6 +203,22 @@
     this.orderTypeId = orderTypeId;
   }
 
+  /**
+   * Returns the lazily fetched order type association; see getStatus for the same caveats.
+   */
+  public OrderTypeFpo getOrderType() {
+    return orderTypeFPO;
+  }
+
+  /**
+   * Assigns the order type association and copies its id into orderTypeId. Passing null resets
+   * orderTypeId to 0.
+   */
+  public void setOrderType(OrderTypeFpo orderType) {
+    this.orderTypeFPO = orderType;
+    this.orderTypeId = orderType == null ? 0 : orderType.getId();
+  }
+
   public int getOrderId() {
     return orderId;
   }
@@ -199,6 +235,22 @@
     this.typeId = typeId;
   }
 
+  /**
+   * Returns the lazily fetched post type association; see getStatus for the same caveats.
+   */
+  public PostTypeFpo getType() {
+    return type;
+  }
+
+  /**
+   * Assigns the post type association and copies its id into typeId. Passing null resets typeId
+   * to 0.
+   */
+  public void setType(PostTypeFpo type) {
+    this.type = type;
+    this.typeId = type == null ? 0 : type.getId();
+  }
+
   public int getRefId() {
     return refId;
   }
@@ -293,10 +345,26 @@
 
   /**
    * As with the other id setters, the lazy customer association is left as it was; only customerId
-   * is written.
+   * is written. Use setCustomer to change both together.
    */
   public void setCustomerId(int customerId) {
     this.customerId = customerId;
+  }
+
+  /**
+   * Returns the lazily fetched customer association; see getStatus for the same caveats.
+   */
+  public CustomerFpo getCustomer() {
+    return customer;
+  }
+
+  /**
+   * Assigns the customer association and copies its id into customerId. Passing null resets
+   * customerId to 0.
+   */
+  public void setCustomer(CustomerFpo customer) {
+    this.customer = customer;
+    this.customerId = customer == null ? 0 : customer.getId();
   }
 
   public Money getPostedTotalCost() {
